When the post editor fails to attach because its dependencies are missing, the error says only that they cannot be found. The same text covers an application that does not provide dependencies at all, a missing registration, a registration of the wrong kind and a provider that yields nothing. The error should say which of these happened, so wiring mistakes can be fixed from the crash alone.

Today onAttach resolves the dependencies in one chained expression: a safe cast of the application context to MapProvider, a safe call through its dependencies map with PostEditorDependencies as the key, a safe cast of the entry to Provider, and finally get(). Every step that goes wrong collapses to null, and a single elvis branch throws an IllegalStateException whose text holds the dependency class and the activity. By the time it is thrown, the knowledge of which step produced the null is gone. These are separate mistakes with separate fixes: one lies in the application class, another in the registration, another in what the provider returns.

I keep the lookup semantics and simply stop discarding the intermediate values. A private findDependencies holds the MapProvider, the map entry and the provided object in their own variables, returns the object when there is one, and otherwise picks a reason from the values it already has. The alternative is to leave the chain alone and have the throw branch call something that repeats the lookup to explain it. That reads the map a second time and could in principle describe a different state from the one that failed. Writing a log line next to the throw is also possible, but the exception is what ends up in a crash report, so the explanation belongs in its message.

Take an application context of a class called TestApp that does not implement MapProvider. At present the message ends with the activity and gives no hint about TestApp. With the new lines the same message continues with a colon and states that the application context is TestApp, which is not a MapProvider. If instead the application is a MapProvider but its map has no entry for the key, the present text has exactly the same form as in the first case, while the new one says that nothing is registered for this class.

The order of the checks matters. A missing MapProvider also leaves the entry null, so it has to be tested first, or it would be reported as a missing registration. The wrong-type check comes after the null check, which lets it name the class of the entry safely. What remains is a Provider whose get() returned null. The exception type stays IllegalStateException and the existing wording stays as the beginning of the message, so anything matching on that prefix still works. The successful path calls get() once, as before, and the cast to PostEditorDependencies in the init call is untouched. Navigation creates the fragment through newInstance with a post id, and that is not affected.

Tests should pin down one failing case per reason, checking both the shared beginning and the distinguishing ending, plus a working lookup that returns the provided object. The case without a MapProvider deserves the most attention, because swapping the first two checks would break it without any compile error.

@@ -107,12 +107,7 @@
                 "Can not find live activity component dependencies for ${PostEditorDependencies::class.java} $this"
             )
         // Dependencies are provided by the application through a map keyed by dependency class
-        @Suppress("UNCHECKED_CAST")
-        val dependencies = ((activity.applicationContext as? MapProvider)?.dependencies
-            ?.get(PostEditorDependencies::class.java) as? Provider<ModuleInjector>)?.get()
-            ?: throw IllegalStateException(
-            "Can not find component dependencies for ${PostEditorDependencies::class.java} $activity"
-        )
+        val dependencies = findDependencies(activity)
         // init must come before getComponent, which builds the component that injects this
         // fragment.
         PostEditorComponentHolder.init(dependencies as PostEditorDependencies)
@@ -145,6 +140,32 @@
     }
 
 
+    /**
+     * Looks up the dependencies in the application's MapProvider. On failure the exception message
+     * names the step that went wrong, since each one points to a different wiring mistake.
+     */
+    private fun findDependencies(activity: Activity): ModuleInjector {
+        val applicationContext = activity.applicationContext
+        val mapProvider = applicationContext as? MapProvider
+        val entry = mapProvider?.dependencies?.get(PostEditorDependencies::class.java)
+
+        @Suppress("UNCHECKED_CAST")
+        val dependencies = (entry as? Provider<ModuleInjector>)?.get()
+        if (dependencies != null) return dependencies
+
+        // A missing MapProvider also leaves the entry null, so it has to be checked first.
+        val reason = when {
+            mapProvider == null ->
+                "application context is ${applicationContext?.javaClass?.name}, which is not a MapProvider"
+            entry == null -> "nothing is registered for this class"
+            entry !is Provider<*> -> "registered entry is ${entry.javaClass.name}, which is not a Provider"
+            else -> "registered provider returned null"
+        }
+        throw IllegalStateException(
+            "Can not find component dependencies for ${PostEditorDependencies::class.java} $activity: $reason"
+        )
+    }
+
     private fun setClicks() {
         binding.imageView.onSingleClick {
             viewModel.goBack()
